The 4G camera Bluetooth search screen is harder to change than it should be. Its time limit rests on an 1800 ms delay written out in two places and a bare 100, and nothing ties them to the 180 s its class comment promises. The steps for moving on to the next screen are also spelled out separately for success and for failure, and the statuses that count as success sit in one long condition. Please tidy this so each rule is stated once. Timing, texts, intents and their extras must stay exactly as they are.

This screen does two things at once. It counts a percentage upwards on a timer, and it listens for a device status that means the camera is up. Whichever comes first decides where the user goes next. Both halves work today, so what I am after is only the way the rules are written down: several of them exist in more than one copy, or exist only as bare numbers.

The timer is the clearest case. The first step is posted at the end of onCreate with a delay of 1800, and every later step is posted from inside the anonymous Runnable, again with 1800. The limit is a literal 100 in the comparison. The class comment says the progress runs about 180 s, which is true only because 100 times 1800 ms happens to be 180,000 ms. Someone who wants a longer search has to find both delays. If they change only the one in onCreate, just the first percent takes longer and the total hardly moves, which is an easy mistake to miss.

I therefore want the two numbers to have names, PROGRESS_FULL and PROGRESS_STEP_MILLIS, and the delay to be used in a single place. A small scheduleProgressStep method does the posting, called once from onCreate and once from the step itself. The class comment can then refer to the names and keep the 180 s as the result. While I am in that sentence I also make it say what happens at the end: a dialog comes first, and the failure screen follows from it.

The Runnable itself can shrink. Its body is ordinary screen logic wrapped in an anonymous class, and the wrapping is there mostly so that it can repost itself through this. Once the posting goes through a method that uses the tick field, the body can live in a method of the activity, advanceProgress, and tick becomes a method reference to it. It stays one final field created once per activity, which matters because removeCallbacks matches on the Runnable object. Building a fresh method reference at each post would break the cancelling, so I keep the field.

With values: when processCount is 98 and a step runs, it becomes 99, the text shows "99%", 99 is not at least 100, and the next step is posted 1800 ms later. The new method does the same through scheduleProgressStep. When processCount is 99, it becomes 100, the text shows "100%", the comparison holds and showFailDialog is called with nothing further posted. That is also unchanged, including the "100%" being drawn before the dialog is asked for.

The second repetition is in leaving the screen. The success path cancels the tick, builds an intent, starts it and finishes. The failure path builds another intent, starts it and finishes. The start and finish pair is the same decision in both, namely that this screen never stays behind the one that follows it. I put it in one method, leaveFor, which takes the intent and also cancels the tick.

Cancelling has to remain on the success path, because finish does not destroy the activity at once. A step that is due in between could still run and, at 99, try to open the failure dialog on a screen that is on its way out. On the failure path the cancelling is new but has no effect: the dialog is opened only by the step that reaches 100, and that step posts no successor, so there is nothing in the queue to remove. I prefer that harmless call to a flag or to two variants of the method.

The intents must come out identical. For setup it is still a copy of the incoming intent with its class replaced, so the extras travel along. The APN step launches this screen with setClass on an intent of its own, so extras probably come in that way and the setup screen probably depends on them; I leave a short comment saying why the copy is made. For failure it is still a new intent with is4G set to true. Both setClass and putExtra return the intent, so each can be written as one expression without a local variable.

The third item is the condition in onScanStatus. It joins three status constants in one long line, and the reader has to work out that together they mean the camera is online. A predicate, isCameraOnline, gives that a name and one line per status. For BLE_4G_NET_OK it returns true and gotoSetup is run on the UI thread, as now; for any status that matches none of the three it returns false and nothing happens beyond the log line. I considered a switch, but that needs the constants to be compile-time constants, which I would have to check in BleUtil, and the comparison chain has no such requirement.

I considered replacing the counter with a CountDownTimer and decided against it. Its ticks are driven by elapsed time and its last one arrives through a different callback, so the shown percentages and the moment of failure could shift slightly. I also leave one oddity alone: a success status that arrives while the failure dialog is open can still move the user on to setup, since gotoSetup asks only whether the activity is finishing. Whether that is wanted is a question of behaviour and does not belong in a tidy-up.

Nothing outside needs to follow. All the new members are private, and the class keeps its name and its place in the flow; the fault guide screen finishes it by class, which goes on working. No layout, string or manifest entry is involved.

A test should pin down the parts that could drift unnoticed. With a controlled main looper, the text should read "1%" after 1800 ms, and the failure dialog should appear after 180,000 ms and not at 99 steps. Each of the three statuses should start the setup screen with the incoming extras and finish this one, and a different status should do neither. Confirming the dialog should start the failure screen with is4G set to true.

@@ -22,28 +22,23 @@
  * The Bluetooth search of a 4G camera: after its APN, QR or info step the chosen device
  * (BleUtil.currDevice) keeps advertising its status, and this screen follows it until the device
  * reports itself connected, its network up or its P2P link made; then AddCameraSetupBleActivity
- * takes over, with the extras this screen got, to bind it. The progress runs about 180 s; past
- * that the failure screen opens.
+ * takes over, with the extras this screen got, to bind it. The progress runs PROGRESS_FULL steps of
+ * PROGRESS_STEP_MILLIS each, about 180 s; then a dialog tells of the failure and leads to the
+ * failure screen.
  */
 public class AddCameraSearchBleActivity extends BaseActivity implements BleResultCallbackInterface {
     private static final String TAG = "AddCameraSearchBle";
+    /** The percentage at which the search is given up. */
+    private static final int PROGRESS_FULL = 100;
+    /** How long one percent of the progress takes. */
+    private static final long PROGRESS_STEP_MILLIS = 1800;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView processTv;
     private int processCount;
     private Dialog failDialog;
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            processCount++;
-            processTv.setText(processCount + "%");
-            if (processCount >= 100) {
-                showFailDialog();
-            } else {
-                handler.postDelayed(this, 1800);
-            }
-        }
-    };
+    private final Runnable tick = this::advanceProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +47,21 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_device_2));
         processTv = findViewById(R.id.ivRotateCircleProcess);
-        handler.postDelayed(tick, 1800);
+        scheduleProgressStep();
+    }
+
+    private void scheduleProgressStep() {
+        handler.postDelayed(tick, PROGRESS_STEP_MILLIS);
+    }
+
+    private void advanceProgress() {
+        processCount++;
+        processTv.setText(processCount + "%");
+        if (processCount >= PROGRESS_FULL) {
+            showFailDialog();
+        } else {
+            scheduleProgressStep();
+        }
     }
 
     @Override
@@ -76,19 +85,30 @@
     @Override
     public void onScanStatus(String msg, int status) {
         LogUtils.dTag(TAG, "status=" + status);
-        if (status == BleUtil.BLE_4G_CONNECT_SUCC || status == BleUtil.BLE_4G_NET_OK || status == BleUtil.BLE_4G_P4P_OK) {
+        if (isCameraOnline(status)) {
             runOnUiThread(this::gotoSetup);
         }
+    }
+
+    /** Whether the status says the camera is connected, its network up or its P2P link made. */
+    private static boolean isCameraOnline(int status) {
+        return status == BleUtil.BLE_4G_CONNECT_SUCC
+                || status == BleUtil.BLE_4G_NET_OK
+                || status == BleUtil.BLE_4G_P4P_OK;
     }
 
     private void gotoSetup() {
         if (isFinishing()) {
             return;
         }
+        // A copy of the incoming intent, so that its extras reach the setup screen.
+        leaveFor(new Intent(getIntent()).setClass(this, AddCameraSetupBleActivity.class));
+    }
+
+    /** Stops the progress and lets the next screen take this one's place. */
+    private void leaveFor(Intent next) {
         handler.removeCallbacks(tick);
-        Intent intent = new Intent(getIntent());
-        intent.setClass(this, AddCameraSetupBleActivity.class);
-        startActivity(intent);
+        startActivity(next);
         finish();
     }
 
@@ -96,10 +116,7 @@
         BleUtil.stopScanBle();
         failDialog = DialogUtil.getInstance().showTipDialog(this, getString(R.string.connection_fail_4g), getString(R.string.ok), v -> {
             failDialog.dismiss();
-            Intent intent = new Intent(this, AddCameraSearchFailActivity.class);
-            intent.putExtra("is4G", true);
-            startActivity(intent);
-            finish();
+            leaveFor(new Intent(this, AddCameraSearchFailActivity.class).putExtra("is4G", true));
         });
     }
 
